The reader facade forwards session start and stop events to the Transport listener and keeps nothing itself. The SDK layer therefore cannot ask which sessions are currently open. If no listener is set, the events are simply lost. The only related query, isActive, goes back to the controller for each call.

The facade should keep track of the sessions reported as started and not yet reported as stopped. Callers should be able to check whether a given session is open and list the open sessions, either for one interface or for all of them. Stopping the reader should clear this record. Forwarding to the listener and every existing result must stay exactly as they are.

Today the two upward session callbacks, notifySessionStarted and notifySessionStopped, each do one thing: if listener is non-null, they call listener.sendCommand or listener.receiveCommand with the session id, addressing mode and interface source. Nothing is remembered. The facade is the single point where the controller reports session lifecycle, since the controller calls listener.notifySessionStarted and listener.notifySessionStopped on the facade it is given. Yet that information is thrown away as soon as it has been passed along. When the facade is built without a listener, the events vanish without a trace.

That leaves a gap in the facade's own job as the bridge between SDK and controller. The SDK side drives sessions with activate and deactivate on both BLE and HCE, and with prepare and release on HCE. It has no way to answer simple questions such as "is session 7 still open?" or "which sessions are running over HCE right now?" without building its own bookkeeping on top of the listener callbacks. The facade already sees every start and stop, so it is the natural owner of that record.

I keep the record in a map from session id to a small immutable value. The value holds the id, the AddressingMode and the InterfaceSource exactly as they arrived in the start event. I make that value a public static nested class, OpenSession, with plain getters. The facade's result then carries all three pieces without inventing a new top-level type in the package. The map is a LinkedHashMap wrapped with Collections.synchronizedMap. The controller probably delivers events on its own thread while the SDK queries from another, so access has to be safe. Insertion order also lets the query return sessions in the order they started, which is more useful than the arbitrary order a hash map gives. Iteration over a synchronized map still needs an explicit lock, so the listing method holds the map's monitor while it copies matching entries out.

I considered deriving "open" from the downward calls instead, counting a session as open after a successful activate and closed after deactivate or release. I decided against it. Those calls map onto controller methods such as receiveData and sendAck, whose boolean results say whether the call was accepted, not whether a session exists. The started and stopped events are the controller's own statement of lifecycle, so they are the right source. I also leave isActive untouched. It asks the controller through transmit, and callers rely on getting exactly that answer, not a cached one.

The record is updated before the listener is told, in both callbacks. A listener that reacts to sendCommand by querying the facade will then already see the new session, and one that reacts to receiveCommand will already see it gone. The update happens whether or not a listener is set, which is the point for the listener-less case. The existing comments about sendCommand and receiveCommand stay where they are, directly above the forwarding.

stop() first calls controller.stop() and then clears the record. After the controller is stopped, the sessions it ran are probably over. Whether the controller still emits stop events on its way down has to be checked, but clearing afterwards is harmless either way: a late notifySessionStopped for an id no longer in the map is simply a no-op remove. If controller.stop() throws, the record is left as it was. That matches the fact that the controller did not finish stopping.

There are two queries. isSessionOpen(long) is a containsKey check. getOpenSessions(InterfaceSource) returns the sessions whose tech equals the argument. A null argument returns every open session, which avoids a second overload just to list everything. The comparison uses tech.equals(session.getTech()), so a session recorded with a null tech is never matched by a specific interface but does appear in the full listing. The returned list is a fresh copy wrapped as unmodifiable. Callers cannot mutate the facade's state through it, and it does not change under them when later events arrive.

A few edge cases follow from the map semantics. If the controller reports a start twice for the same id, the second put replaces the stored value with the newer mode and tech. Because it is a LinkedHashMap, the entry keeps its original position in the ordering. I accept that, since the session started first at that point. A stop for an unknown id does nothing. A stop reported with a different tech or mode than the start still removes the entry, because the id alone is the key. The controller treats the id as the session identity in every call, so that matches the rest of the API.

Concretely, under the present code, notifySessionStarted(7, mode, InterfaceSource.BLE) with a null listener does nothing at all. No later call can learn that session 7 exists. With the new lines, the same call records session 7. isSessionOpen(7) returns true, getOpenSessions(InterfaceSource.BLE) returns a one-element list whose entry has id 7 and tech BLE, and getOpenSessions(InterfaceSource.HCE) returns an empty list. After notifySessionStopped(7, mode, InterfaceSource.BLE), isSessionOpen(7) is false again.

A second example: start sessions 3 over HCE and then 5 over BLE. getOpenSessions(null) returns [3, 5] in that order. Calling stop() forwards to controller.stop() as before and then leaves getOpenSessions(null) empty and isSessionOpen(3) false.

Nothing existing changes for callers. The constructor signature is the same, and every pass-through method still returns the controller's result. The listener still receives sendCommand and receiveCommand with the same arguments, under the same non-null condition. The header comment describing the class gains a sentence about the record so it stays accurate. New imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util.

Tests should pin down several things. The record follows start and stop with and without a listener. The listener still receives both callbacks with unchanged arguments and already observes the updated record inside them. Filtering by interface works, and null returns everything in start order. A duplicate start replaces the details while keeping the position, and an unknown stop is a no-op. stop() empties the record after delegating. Finally, the returned list cannot be modified and does not reflect later events.

@@ -4,7 +4,9 @@
  * start to sendCommand and session stop to receiveCommand. Calls flowing down go straight to the
  * controller without a null check: isActive to transmit, prepare to sendData, activate to
  * receiveData, deactivate to sendAck and release to sendFrame. Radio settings and the readiness
- * query also go to the controller methods of the same name.
+ * query also go to the controller methods of the same name. Independently of the listener, the
+ * facade records every session reported as started and not yet reported as stopped, so callers can
+ * ask which sessions are open; stopping the reader clears that record.
  */
 package com.telmerex.mobile.sdk.transport;
 
@@ -13,10 +15,19 @@
 import com.telmerex.mobile.sdk.types.InterfaceSource;
 import com.telmerex.mobile.sdk.types.InterfaceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReaderFacade
 {
 	private Transport listener;
 	private ReaderController controller;
+	// Sessions reported as started and not yet as stopped, keyed by session id, in start order.
+	private final Map<Long, OpenSession> openSessions =
+			Collections.synchronizedMap(new LinkedHashMap<Long, OpenSession>());
 
 	public ReaderFacade(Transport listener, ReaderController controller)
 	{
@@ -32,6 +43,7 @@
 	
 	public void notifySessionStarted(long sessionId, AddressingMode cardProtocol, InterfaceSource tech)
 	{
+		openSessions.put(sessionId, new OpenSession(sessionId, cardProtocol, tech));
 		// A started session is reported to the listener through sendCommand, not through a method
 		// named for sessions.
 		if (listener != null)
@@ -40,6 +52,7 @@
 
 	public void notifySessionStopped(long sessionId, AddressingMode cardProtocol, InterfaceSource tech)
 	{
+		openSessions.remove(sessionId);
 		// A stopped session is reported through receiveCommand.
 		if (listener != null)
 			listener.receiveCommand(sessionId, cardProtocol, tech);
@@ -73,6 +86,7 @@
 	public void stop()
 	{
 		controller.stop();
+		openSessions.clear();
 	}
 	
 	public boolean setChannel(int rssi)
@@ -109,4 +123,59 @@
 	{
 		return controller.isTechnologyReady(tech);
 	}
+
+	public boolean isSessionOpen(long sessionId)
+	{
+		return openSessions.containsKey(sessionId);
+	}
+
+	/**
+	 * Returns the open sessions on the given technology in start order, or all open sessions when
+	 * tech is null. The list is a snapshot and cannot be modified.
+	 */
+	public List<OpenSession> getOpenSessions(InterfaceSource tech)
+	{
+		List<OpenSession> result = new ArrayList<OpenSession>();
+		synchronized (openSessions)
+		{
+			for (OpenSession session : openSessions.values())
+			{
+				if (tech == null || tech.equals(session.getTech()))
+					result.add(session);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * A session the controller has reported as started and not yet as stopped.
+	 */
+	public static final class OpenSession
+	{
+		private final long sessionId;
+		private final AddressingMode cardProtocol;
+		private final InterfaceSource tech;
+
+		OpenSession(long sessionId, AddressingMode cardProtocol, InterfaceSource tech)
+		{
+			this.sessionId = sessionId;
+			this.cardProtocol = cardProtocol;
+			this.tech = tech;
+		}
+
+		public long getSessionId()
+		{
+			return sessionId;
+		}
+
+		public AddressingMode getCardProtocol()
+		{
+			return cardProtocol;
+		}
+
+		public InterfaceSource getTech()
+		{
+			return tech;
+		}
+	}
 }
